The home page banner gallery always shows every entry in the home config's banner list. A screen that has room for only a few slides cannot limit how many appear, short of shipping a different config. I want an optional maximum banner count on this fragment. When it is set, only the first entries of the configured list, in config order, go into the gallery. The default must stay "show all". The limit should survive recreation the way the image group name does. Changing it on a live fragment should take effect at the next refresh.

Today `initBanners` fetches the `IndexPageConfigModel` for `HomeFragment.HOME_CONFIG_NAME`. If `bannerConfigs` is null or empty, it hides the banner. Otherwise it shows the banner and compares the list object with the cached `itemList` by identity. Only a new list object, or the hidden path, leads to `setGalleryAdapter`. That method walks the whole of `itemList` from index 0 to `itemList.size()`. It turns each entry into a `FeedStreamBannerInputItem` and passes them all to `initBanner`. Nothing in between can trim the list, so the number of slides always equals the number of config entries.

The gap is plain: the fragment decides how banners look on the home page, yet the only way to show fewer is to edit the config itself. A per-fragment cap is the natural knob. It belongs with `setImageGroupName` and `setTmsUrl`, the other per-instance options a host sets after constructing the fragment.

I will store the cap in an int field, `maxBannerCount`, with 0 meaning no limit. Zero as the default keeps every current caller unaffected. The known caller builds the fragment, calls `setImageGroupName` and then `initBanners`, and never touches a limit. For it, `bannerCount` starts as `itemList.size()`, and the guard `maxBannerCount > 0` is false. The loop therefore runs exactly as it does now. The setter normalises zero and negative values to 0, so "no limit" has a single representation and the later comparisons stay simple.

The trimming belongs in `setGalleryAdapter`, not in `initBanners`. `itemList` must remain the very object taken from the config model, because the identity check `itemList == bannerList` depends on it. If I stored a trimmed copy, every call would see a different object and rebuild the gallery each time. So the cached reference stays untouched. Only the loop bound changes: it becomes the smaller of the list size and a positive limit. Config order is kept because the loop still starts at index 0.

One awkward case follows from that identity check. Suppose a host changes the limit on a fragment that has already loaded a list. At the next `onResume` or `configChange`, `initBanners` finds the same list object, sets `needRefreshView` to false and skips the rebuild. The new limit would only show up when the config produced a fresh list.

To cover this, the setter raises a `bannerLimitChanged` flag, but only when the normalised value really differs. The comparison in `initBanners` becomes "same list object and no limit change". `setGalleryAdapter` clears the flag after `initBanner` returns. If `initBanner` throws, the exception is swallowed by the catch in `initBanners`, the flag stays set, and the next refresh tries again.

If `itemList` is still null, `setGalleryAdapter` returns early with the flag still set. That does no harm, since the first real list is a new object and triggers a rebuild anyway.

I considered having the setter call `initBanners` directly so the change applies at once. I decided against it. `initBanners` calls `showBanner` or `hiddenBanner` from the base class, and I would rather not assume those are safe before the view exists. A setter may well run before the fragment is attached, just as `setImageGroupName` does in the home page. Deferring to the next `onResume` or `configChange` matches how everything else in this class refreshes. The setter's comment says so.

Persistence follows the existing pattern for `imageGroupName` and `tmsUrl`. `onSaveInstanceState` writes the value under `"maxBannerCount"`, but only when it is positive, just as empty strings are not written. `onCreateView` reads it back with `getInt("maxBannerCount", 0)` inside the existing `savedInstanceState != null` block, before `super.onCreateView`. When `onResume` later reaches `setGalleryAdapter`, the restored limit is already in place.

A recreated fragment starts with a null `itemList`, so the flag is not needed on that path. When no limit was set, nothing extra goes into the bundle, so the saved state of today's callers stays the same.

Examples with the new lines: the config holds five banners and `setMaxBannerCount(3)` was called. `initBanners` sees a new list, stores it in `itemList` and calls `setGalleryAdapter`. `bannerCount` becomes 3, and the gallery receives items for indexes 0, 1 and 2. Today the same config yields five items. With a limit of 3 and a config of two banners, the guard `maxBannerCount < bannerCount` is false, so both are shown. `setMaxBannerCount(-1)` stores 0 and shows everything.

Now take a running fragment with five banners cached, whose limit changes from 3 to 0. Under the present lines there is no limit at all. Under the new lines the flag is raised. The next `onResume` finds the same list object but rebuilds anyway and shows all five again. A second resume with no further change skips the rebuild as before.

The hidden path keeps its current behaviour. When the config has no banners, `needRefreshView` stays true and `setGalleryAdapter` rebuilds from whatever `itemList` last held. It now applies the current limit and clears the flag. I leave that stale-list rebuild alone, because changing it is a different concern. The comment in `initBanners` that describes it stays accurate once I mention the limit in the identity condition.

I also add a getter, so a host can read back the normalised value, for example to tell whether it is 0 after passing a negative. The comments that my change would make false need updating. The class header says only `imageGroupName` and `tmsUrl` survive recreation, and that the gallery is rebuilt only when the list object changes. The `onCreateView` comment names only `imageGroupName`. The loop comment in `setGalleryAdapter` says "each" config entry is mapped. All of these get reworded to include the limit.

A test should pin several things. First, with no limit the gallery gets as many items as `bannerConfigs` has, in order. Second, a limit smaller than the list yields exactly that many leading items. Third, a limit larger than the list yields the whole list. Fourth, zero and negative limits both mean no limit. Fifth, changing the limit with an unchanged list object forces exactly one rebuild on the next `initBanners`, and the call after that is skipped again. Finally, a bundle saved with a positive limit restores it through `onCreateView`, while a bundle saved without one restores 0.

@@ -2,8 +2,10 @@
  * Shows the home page banner gallery from the home config held by ConfigCenterModule. The fragment
  * registers as a config observer in onCreate and unregisters in onDestroy. Both onResume and each
  * configChange call initBanners, which shows or hides the banner and, when the list object has
- * changed, turns it into gallery items for initBanner. imageGroupName and tmsUrl survive
- * recreation because onSaveInstanceState writes them and onCreateView reads them back.
+ * changed or the maximum banner count has been changed, turns it into gallery items for
+ * initBanner. An optional maximum banner count keeps only the first entries of the configured
+ * list. imageGroupName, tmsUrl and that maximum survive recreation because onSaveInstanceState
+ * writes them and onCreateView reads them back.
  */
 package com.telnenor.moon.ui.uicomponent;
 
@@ -54,6 +56,18 @@
     private String tmsUrl;
     private String imageGroupName;
 
+    /**
+     * Largest number of banners put into the gallery, taken from the start of the configured list
+     * in config order. Zero means no limit, which is the default.
+     */
+    private int maxBannerCount = 0;
+
+    /**
+     * Set when maxBannerCount changes, so the next initBanners rebuilds the gallery even if the
+     * list object is the same. Cleared once the gallery has been rebuilt.
+     */
+    private boolean bannerLimitChanged = false;
+
     //横竖屏切换或者onTrimmemory时保存状态
     //activity没有被系统回收时状态恢复顺序是onCreate -> onCreateView -> onActivityCreated -> onViewStateRestored -> onStart
     @Override
@@ -69,6 +83,11 @@
             outState.putString("tmsUrl", tmsUrl);
         }
 
+        // No limit is not written either; onCreateView then reads the default of 0.
+        if (maxBannerCount > 0) {
+            outState.putInt("maxBannerCount", maxBannerCount);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
@@ -85,11 +104,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The values are restored before super.onCreateView, so imageGroupName is already set when
-        // setGalleryAdapter later runs from onResume.
+        // The values are restored before super.onCreateView, so imageGroupName and maxBannerCount
+        // are already set when setGalleryAdapter later runs from onResume.
         if (savedInstanceState != null) {
             tmsUrl = savedInstanceState.getString("tmsUrl");
             imageGroupName = savedInstanceState.getString("imageGroupName");
+            maxBannerCount = savedInstanceState.getInt("maxBannerCount", 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -123,6 +143,27 @@
      */
     public void setTmsUrl(String tmsUrl) {
         this.tmsUrl = tmsUrl;
+    }
+
+    /**
+     * 设置最多显示的banner数量. Zero or a negative value shows all configured banners.
+     * A running fragment applies a new value on its next onResume or configChange.
+     *
+     * @param maxBannerCount
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        int newCount = maxBannerCount > 0 ? maxBannerCount : 0;
+        if (newCount != this.maxBannerCount) {
+            this.maxBannerCount = newCount;
+            bannerLimitChanged = true;
+        }
+    }
+
+    /**
+     * @return the largest number of banners shown, or 0 when there is no limit
+     */
+    public int getMaxBannerCount() {
+        return maxBannerCount;
     }
 
     /**
@@ -149,9 +190,15 @@
         if (null == itemList) {
             return;
         }
-        // Each config entry maps img, title and url onto a FeedStreamBannerInputItem, keeping the
-        // config order.
-        for (int i = 0; i < itemList.size(); i++) {
+        // With a limit set, only the first maxBannerCount entries are used; a list no longer than
+        // the limit is taken whole. itemList itself stays untrimmed for the identity check.
+        int bannerCount = itemList.size();
+        if (maxBannerCount > 0 && maxBannerCount < bannerCount) {
+            bannerCount = maxBannerCount;
+        }
+        // Each used config entry maps img, title and url onto a FeedStreamBannerInputItem, keeping
+        // the config order.
+        for (int i = 0; i < bannerCount; i++) {
             FeedStreamBannerInputItem inputItem = new FeedStreamBannerInputItem();
             IndexPageConfigBaseModel baseModel = itemList.get(i);
             inputItem.setPicUrl(baseModel.img);
@@ -165,6 +212,7 @@
         galleryInputDO.setImgGroupName(imageGroupName);
 
         this.initBanner(galleryInputDO, true, new MyClickProcessor());
+        bannerLimitChanged = false;
     }
 
     /**
@@ -179,10 +227,11 @@
             if (indexPageConfigModel != null && indexPageConfigModel.bannerConfigs != null && indexPageConfigModel.bannerConfigs.size() != 0) {
                 showBanner();
                 List<IndexPageConfigBaseModel> bannerList = indexPageConfigModel.bannerConfigs;
-                // needRefreshView turns false only here. When the banner is hidden, itemList keeps
-                // its old value, so setGalleryAdapter still rebuilds from the previous list, or
-                // returns at once if none was ever loaded.
-                if (itemList == bannerList) {
+                // needRefreshView turns false only here, for the same list object with an
+                // unchanged limit. When the banner is hidden, itemList keeps its old value, so
+                // setGalleryAdapter still rebuilds from the previous list, or returns at once if
+                // none was ever loaded.
+                if (itemList == bannerList && !bannerLimitChanged) {
                     needRefreshView = false;
                 } else {
                     itemList = bannerList;
